In ToastConfigurationBuilder, enabled and length are nullable and start out as null, which reads as "not chosen, use the default". Yet assigning null to either one does not mean that: the finished configuration gets a disabled toast or a length of 0 instead of the declared default, and once an option has been set there is no way back. Rework how the builder tracks unset options so that null always means the default, whether it was never assigned or assigned explicitly. Real values, the mandatory text and the existing builder methods must behave as they do today.

The builder exposes enabled and length as nullable properties, both beginning at null, and it keeps a separate integer, _defaultsBitField0, that says which constructor parameters should keep their declared defaults. That integer starts at -1, so every bit is set. Each of the two properties is an observable delegate whose callback clears one bit whenever the property is assigned. The build method then hands the values and the integer to the synthetic defaults constructor, which fills in the default for each parameter whose bit is still set.

The trouble is that the same fact is stored twice and the two records can disagree. The property says null, which anyone would read as unset, while the bit says assigned. The callback ignores its arguments, so it cannot tell null from a real value. By the time build runs, the elvis fallbacks, false for enabled and 0 for length, are no longer harmless placeholders: they are used as the real configuration. The present comment on enabled even states that an assignment of null counts, so this is how the code is written to work, but it is a poor contract for a nullable property.

Take a builder with text "Sent" and length assigned null. The callback clears mask 4, so the integer goes from -1 to -5, and build passes 0 for length with its bit clear. The configuration gets 0, whatever default its constructor declares. In the same way, enabled = null takes the integer to -2 and passes false, so the toast is switched off by something that looks like a reset. It also makes withLength irreversible: once a length has been given, nothing on the builder can set the bit again.

The simplest cure is to let the property itself be the only record. If enabled and length are plain nullable properties, null already carries everything the bit field was meant to say, and build can work out the mask from them at the moment it needs one. For the example with text "Sent" and both options null, the mask becomes 1 or 4, which is 5, and the constructor uses its own defaults for both. It no longer matters whether the null was there from the start or was assigned later.

I could keep the delegates and make each callback look at the new value, setting the bit for null and clearing it otherwise. That would fix the symptom, but it keeps a second piece of mutable state that has to follow the first, plus a delegate object for each option, all to maintain something a null check answers directly. Another route is to drop the reflective call and invoke the normal constructor, with a branch for each combination of unset options. That means four calls for two options and doubles with every further one, and the reflective call already does its job, so I leave it in place.

The mask should start from 0 and only gain bits, not start from -1 and lose them. Today bit 1, which belongs to text, is never cleared in build even though the text is always supplied. It does no harm, because text has no default, but it says the wrong thing. With a start at 0 the text bit is clear, which matches the fact that build refuses to go on without a text. The higher bits match no parameter, so leaving them clear should not matter either.

Ordinary use has to come out the same. With length 1 and enabled untouched, the present integer is -5: bit 0 is set, so enabled takes its default, and bit 2 is clear, so 1 is used. The new mask is 1, which has bit 0 set and bit 2 clear, and the value passed is still 1. Explicit values that happen to equal the placeholders are the case to be careful about. A length of 0 is not null, so its bit stays clear and 0 is honoured, and enabled = false still disables the toast and does not fall back to the default.

In build I read enabled and length into locals before computing the mask, as the method already does for text. The null check and the argument then rest on the same value. The bare numbers 1 and 4 also deserve names, since they are tied to the positions of the parameters in the constructor. Two private constants written as shifts by 0 and 2 make that link visible, and a comment can say that they must follow the parameter order.

For callers the surface stays the same: enabled and length keep their names and nullable types, so the getters and setters seen from Java do not change. GenericApplication creates the builder with the no-argument constructor, and that still works. The one difference anyone can notice is the intended one, that an explicit null now yields the default. withLength takes a non-null Int, so it always overrides the default, and its comment about the delegate clearing a bit has to go because it would no longer be true. The property comments should state the new meaning of null.

A test should compare configurations and not masks. It should pin that a builder with only text set and a builder with both options explicitly assigned null produce the same enabled and length values, and that setting a length and then assigning null returns to the default. It should also check that false and 0 survive when given on purpose, and that a missing text still throws IllegalStateException. Since the mask relies on parameter positions, a case that sets only one of the two options, each in turn, would catch swapped bits.

@@ -1,7 +1,6 @@
 package org.acra.config
 
 import kotlin.jvm.internal.DefaultConstructorMarker
-import kotlin.properties.Delegates
 
 /**
  * Builder for toast sending options.
@@ -10,15 +9,12 @@
 class ToastConfigurationBuilder {
 
     /**
-     * One bit per constructor parameter; a set bit means the parameter keeps its default value.
+     * Whether the toast is enabled.
+     *
+     * `null`, the initial value, stands for the default declared by ToastConfiguration. Assigning
+     * `null` again returns to that default.
      */
-    private var _defaultsBitField0: Int = -1
-
-    /**
-     * Any assignment, even of null, clears bit 0 (mask 1), so build passes this value instead of
-     * the declared default; -1 starts with every bit set.
-     */
-    var enabled: Boolean? by Delegates.observable(null) { _, _, _ -> _defaultsBitField0 = _defaultsBitField0 and 1.inv() }
+    var enabled: Boolean? = null
 
     /**
      * The text message of the toast.
@@ -27,8 +23,11 @@
 
     /**
      * The length of the displayed toast.
+     *
+     * `null`, the initial value, stands for the default declared by ToastConfiguration. Assigning
+     * `null` again returns to that default.
      */
-    var length: Int? by Delegates.observable(null) { _, _, _ -> _defaultsBitField0 = _defaultsBitField0 and 4.inv() }
+    var length: Int? = null
 
     /**
      * Set whether this toast should be enabled or not.
@@ -65,14 +64,15 @@
      * @return The Builder instance for method chaining.
      */
     fun withLength(length: Int): ToastConfigurationBuilder {
-        // Goes through the observable delegate, which clears bit 2 (mask 4), so the given length
-        // overrides the default.
         this.length = length
         return this
     }
 
     /**
      * Builds the final ACRA ToastConfiguration.
+     *
+     * An option that is `null` at this point takes the default declared by ToastConfiguration; any
+     * other value is used as it is. The text is mandatory.
      *
      * @return ToastConfiguration
      */
@@ -82,13 +82,35 @@
         val text = text
         // Text has no default, so build throws IllegalStateException until text is assigned.
         checkNotNull(text) { "text must be assigned." }
-        // The synthetic defaults constructor applies default values for every parameter whose bit is still set
+        // Read once, so that the mask and the constructor arguments rest on the same values.
+        val enabled = enabled
+        val length = length
+        // The bit of text stays clear, because text is always passed.
+        var defaultsMask = 0
+        if (enabled == null) {
+            defaultsMask = defaultsMask or ENABLED_DEFAULT_BIT
+        }
+        if (length == null) {
+            defaultsMask = defaultsMask or LENGTH_DEFAULT_BIT
+        }
+        // The synthetic defaults constructor applies default values for every parameter whose bit is set
+        // and ignores the placeholder passed for it.
         return ToastConfiguration::class.java.getConstructor(
             Boolean::class.javaPrimitiveType,
             String::class.java,
             Int::class.javaPrimitiveType,
             Int::class.javaPrimitiveType,
             DefaultConstructorMarker::class.java
-        ).newInstance(enabled ?: false, text, length ?: 0, _defaultsBitField0, null)
+        ).newInstance(enabled ?: false, text, length ?: 0, defaultsMask, null)
+    }
+
+    /**
+     * One bit per optional constructor parameter; a set bit means the parameter keeps its default
+     * value. The shift is the position of the parameter in the ToastConfiguration constructor, so
+     * these must follow its parameter order.
+     */
+    private companion object {
+        const val ENABLED_DEFAULT_BIT = 1 shl 0
+        const val LENGTH_DEFAULT_BIT = 1 shl 2
     }
 }
